The remote files data source can create a folder at a path below a folder ID, but listing, info, download and image URL accept only the ID of the item itself. A caller that knows a folder ID and the path below it must first find the item's own ID. Let callers of the class address an item by folder ID plus relative path in those four operations. An empty path should mean the item with the given ID, and slashes around the path should not matter. Requests made by ID alone, and folder creation, must stay as they are.

The gap shows when I compare createFolder with the other operations. createFolder takes a folderID and a path and sends "id:$folderID/$path", so the service already receives a form that starts at a folder ID and continues with a path. getFileList, getFileInfo, downloadFile and getImageUrl only ever produce "id:" followed by a single ID parameter. A caller can therefore create something by path and then has no proper way to address it by that same path.

With concrete values, createFolder("512", "Camera/2024") sends the path id:512/Camera/2024. If the caller later wants the contents of that folder, getFileList needs the folder's own ID. Someone who did not keep the returned model has to list folder 512, find Camera, list that, and find 2024. Each level costs at least one request, and possibly more when the offset and limit in loadParam cut the listing into pages.

There is an accidental way around this today. Because getFileInfo interpolates fileID without checking it, getFileInfo("512/Camera/2024") already sends id:512/Camera/2024. I do not want callers to depend on that. The parameter is called fileID, and every caller would have to join the parts by hand. A path with a leading slash would then become id:512//Camera/2024, and whether the server tolerates the double slash is unknown to me.

I give each of the four operations an overload that takes a relativePath after the ID. The overload holds the existing request code, and the overriding method delegates to it with an empty relativePath. That keeps one request body per operation, so the ID form and the path form cannot drift apart in their query parameters, service type or error handling.

Adding relativePath as an optional parameter to the existing methods looks shorter, but it does not work here. These methods are overrides, so their parameter lists have to match what they override. A method with an extra parameter is a different function, even if that parameter has a default value. Separate overloads express this honestly and leave the inherited signatures alone.

The path string itself is built in one private function, itemPath. It strips slashes from both ends of relativePath, returns "id:$itemID" when nothing remains, and otherwise returns "id:$itemID/$trimmedPath". The four operations need exactly the same rule, and writing it into each call would invite one of them to treat slashes or an empty path differently from the rest.

For callers that pass only an ID, the result has to be identical. getFileInfo("731") sends id:731 today. Afterwards it calls the overload with "731" and "", itemPath finds an empty trimmed path, and the value is again id:731. The ID is never trimmed or inspected, so even an unusual ID string goes out exactly as before. The same argument holds for getFileList and getImageUrl.

With the path form, getFileInfo("512", "Camera/2024") sends id:512/Camera/2024, which is the string that createFolder sends for the same two arguments. getFileInfo("512", "/Camera/2024/") sends the same value, because the outer slashes are dropped. A relativePath of "" or "/" addresses item 512 itself. I prefer that to an exception, since a caller walking down from a base folder naturally starts with an empty path.

Downloads differ slightly because the path travels inside a JSON array. For ID 731 the files parameter is ["id:731"], both now and later. For a path below a folder, names can contain characters that a plain ID probably never has. Gson escapes quotes, and by default it also writes an ampersand as a Unicode escape. Both are valid JSON, so a server that parses the array gets the intended name back, and no extra escaping is needed here.

downloadFile also keeps its different error contract. It returns the raw Response and is not wrapped in safeApiCall, so an HTTP error for a path that does not exist comes back as a Response with that error code, and a thrown exception reaches the caller. The path overload runs the same code and behaves the same way. getFileList and getFileInfo keep turning such a failure into a NetworkResult. getImageUrl sends nothing, so a wrong path only shows up when the URL is used.

I considered routing createFolder through itemPath as well, since the strings look alike. That would change what it sends in some cases: an empty path gives id:512/ today and would become id:512, and outer slashes would disappear. Creating a folder is a write, and nobody asks for a different result there. I leave its line as it is and put a short comment next to it, so that the difference reads as deliberate.

Existing code should not notice any of this. The data source module constructs the class with RemoteFilesDataSource(), and the constructor does not change. The overloads differ from the overrides in the number of parameters, and relativePath is a String in second position, so existing calls cannot become ambiguous. Code that holds the object only as a FilesDataSource does not get the path form, because that interface would have to declare it. That can follow once a screen needs it.

One assumption still has to be checked against the real service. createFolder shows that the folder-plus-path form is sent to one endpoint, and the other endpoints probably accept it too, because they use the same "id:" notation. I cannot derive that from this code. A manual call to each of the four operations with a nested folder should settle it before any caller relies on the new form. The file comment also needs to mention both forms of the path.

A test should capture what the service client receives. For each operation, an ID alone must give the same value as today, including the array ["id:731"] for downloads. The pair "512" and "Camera/2024" must give id:512/Camera/2024, with and without outer slashes, and an empty path must give id:512. One more case should pin createFolder with a trailing slash in its path, to prove that it still sends the path untouched.

@@ -3,7 +3,9 @@
  * client by its qcAlias, and sends the config's dsId and access token with its request. Five of
  * the seven calls are wrapped in safeApiCall and return a NetworkResult. downloadFile instead
  * returns the raw Retrofit response, and getImageUrl only builds a URL without sending anything.
- * Files and folders are addressed by an "id:"-prefixed path rather than a plain name.
+ * Files and folders are addressed by an "id:"-prefixed path rather than a plain name. That path
+ * holds either just the ID of the item, or the ID of a folder followed by a path below it. The
+ * overloads with a relativePath parameter use the second form and otherwise send the same request.
  */
 package com.zalvono.pssd.datasource
 
@@ -43,6 +45,18 @@
         folderFileID: String,
         loadParam: LoadParam,
         sortingRule: SortingRule
+    ): NetworkResult<FileListModel> = getFileList(folderFileID, "", loadParam, sortingRule)
+
+    /**
+     * Lists the folder at [relativePath] below the folder with the ID [folderFileID].
+     *
+     * An empty [relativePath] lists the folder [folderFileID] itself.
+     */
+    suspend fun getFileList(
+        folderFileID: String,
+        relativePath: String,
+        loadParam: LoadParam,
+        sortingRule: SortingRule
     ): NetworkResult<FileListModel> {
         val config = getConnectionConfig()
         val dsId = config.dsId
@@ -54,7 +68,7 @@
             apiClient.fileList(
                 accessToken = token,
                 dsId = dsId,
-                path = "id:$folderFileID",
+                path = itemPath(folderFileID, relativePath),
                 offset = loadParam.offset,
                 limit = loadParam.limit,
                 sortDir = sortingRule.dir.apiParamValue,
@@ -63,7 +77,18 @@
         }
     }
 
-    override suspend fun getFileInfo(fileID: String): NetworkResult<FileModel> {
+    override suspend fun getFileInfo(fileID: String): NetworkResult<FileModel> =
+        getFileInfo(fileID, "")
+
+    /**
+     * Gets the file or folder at [relativePath] below the folder with the ID [folderID].
+     *
+     * An empty [relativePath] gets the item [folderID] itself, which may then also be a file.
+     */
+    suspend fun getFileInfo(
+        folderID: String,
+        relativePath: String
+    ): NetworkResult<FileModel> {
         val config = getConnectionConfig()
         val dsId = config.dsId
         val token = config.accessToken
@@ -72,12 +97,23 @@
             apiClient.getFile(
                 accessToken = token,
                 dsId = dsId,
-                path = "id:$fileID"
-            )
-        }
-    }
-
-    override suspend fun downloadFile(fileID: String): Response<ResponseBody> {
+                path = itemPath(folderID, relativePath)
+            )
+        }
+    }
+
+    override suspend fun downloadFile(fileID: String): Response<ResponseBody> =
+        downloadFile(fileID, "")
+
+    /**
+     * Downloads the file at [relativePath] below the folder with the ID [folderID].
+     *
+     * An empty [relativePath] downloads the item [folderID] itself, which may then also be a file.
+     */
+    suspend fun downloadFile(
+        folderID: String,
+        relativePath: String
+    ): Response<ResponseBody> {
         val config = getConnectionConfig()
         // Downloads use the DownloadFile service type, a separate client from the one the other
         // calls use.
@@ -88,7 +124,7 @@
         // exceptions reach the caller.
         return apiClient.downloadFile(
             accessToken = token,
-            files = Gson().toJson(arrayOf("id:$fileID")),
+            files = Gson().toJson(arrayOf(itemPath(folderID, relativePath))),
             dsId = dsId
         )
     }
@@ -98,6 +134,20 @@
         imageSize: ImageSize,
         isAnimated: Boolean,
         isOnlineConvertEnable: Boolean
+    ): String = getImageUrl(fileID, "", imageSize, isAnimated, isOnlineConvertEnable)
+
+    /**
+     * Builds the image URL of the file at [relativePath] below the folder with the ID [folderID].
+     *
+     * An empty [relativePath] stands for the item [folderID] itself, which may then also be a
+     * file. Nothing is sent, so a path that does not exist is only noticed when the URL is used.
+     */
+    suspend fun getImageUrl(
+        folderID: String,
+        relativePath: String,
+        imageSize: ImageSize,
+        isAnimated: Boolean,
+        isOnlineConvertEnable: Boolean
     ): String {
         val config = getConnectionConfig()
         val apiClient = getBeeDriveService(config.qcAlias)
@@ -107,7 +157,7 @@
         val call = apiClient.getImageUrl(
             accessToken = token,
             dsId = dsId,
-            path = "id:$fileID",
+            path = itemPath(folderID, relativePath),
             size = imageSize.sizeName,
             animate = isAnimated,
             online_convert = isOnlineConvertEnable,
@@ -126,9 +176,22 @@
             apiClient.createFolder(
                 accessToken = token,
                 dsId = dsId,
+                // Sent exactly as given; unlike itemPath, this drops no slashes around the path.
                 path = "id:$folderID/$path",
             )
         }
+    }
+
+    /**
+     * Builds the path that addresses an existing item: the "id:"-prefixed [itemID], followed by
+     * [relativePath] if there is one.
+     *
+     * Slashes around [relativePath] are dropped, so "/a/b/" and "a/b" address the same item, and
+     * "/" counts as empty.
+     */
+    private fun itemPath(itemID: String, relativePath: String): String {
+        val trimmedPath = relativePath.trim('/')
+        return if (trimmedPath.isEmpty()) "id:$itemID" else "id:$itemID/$trimmedPath"
     }
 
     override suspend fun getSession(isBeeDrop: Boolean): NetworkResult<GetSessionData> {
